Converting a role without variable permissions gives no manager settings, even when the feature names grant time-off access, so a manager with only time-off rights looks like one with no rights. Callers should be able to ask for settings in that case. Existing calls must keep their results.

toManagerSettings takes its decision from variable_permissions alone. The takeIf on isNotEmpty turns a null or empty list into null before anything looks at the feature names, and the KDoc says so openly. A caller that receives null therefore cannot distinguish a role with no rights from one whose only rights are about time off. EmployeeMapper passes both data.role and data.permissions, so the names are available to it, yet they have no effect here.

I prefer an opt-in parameter that defaults to false over simply relaxing the check. Non-null settings make toPermissionDtos produce four entries, whereas null settings produce an empty list. If the result changed for everyone, an employee who is read and then saved could gain variable permissions that the role never had. With the default, calls that pass two arguments still compile and still get null for such a role.

A non-empty list of names is not enough as a condition, because the names may concern other features. I run the two existing time-off lookups and require at least one result other than NotAllowed, treating a null list or a null lookup result as NotAllowed. Take a role whose variable_permissions is empty and a list with one name that findTimeOffViewPermission maps to a granted level. Today the result is null, and it stays null without the option. With the option it is a ManagerSettings carrying that level. With the option and a null list, the result is still null.

In the time-off-only case, the time-card and project fields come from their usual lookups over an empty list. Those lookups probably treat that like a list that lacks their entry, but this still has to be checked. Tests should pin down the default null, the view-only and edit-only grants, a list of unrelated names, and a role with variable permissions giving equal settings whether the option is on or off.

@@ -26,11 +26,18 @@
 
 class ManagerSettingsMapper {
     /**
-     * Returns null when variable_permissions is null or empty, even if the list holds time-off
-     * names. A null list, or a lookup that returns null, sets that time-off field to NotAllowed.
+     * Returns null when variable_permissions is null or empty, unless allowTimeOffOnly is true and
+     * the list grants time-off access. In that case the other fields come from lookups over an
+     * empty list. A null list, or a lookup that returns null, sets that time-off field to NotAllowed.
      */
-    fun toManagerSettings(data: PermissionGroup, list: List<String>?): ManagerSettings? =
-        data.variable_permissions?.takeIf { it.isNotEmpty() }?.let { varPerms ->
+    fun toManagerSettings(
+        data: PermissionGroup,
+        list: List<String>?,
+        allowTimeOffOnly: Boolean = false
+    ): ManagerSettings? =
+        data.variable_permissions.orEmpty().takeIf {
+            it.isNotEmpty() || (allowTimeOffOnly && grantsTimeOff(list))
+        }?.let { varPerms ->
             ManagerSettings(
                 timeCardAccess = varPerms.findTimeCardAccessPermission(),
                 editOtherTimeCard = varPerms.findEditOtherTimeCardPermission(),
@@ -40,6 +47,12 @@
                 editOtherTimeOff = list?.let { it.findTimeOffEditPermission() } ?: ProjectAccessState.NotAllowed
             )
         }
+
+    private fun grantsTimeOff(list: List<String>?): Boolean {
+        val view = list?.findTimeOffViewPermission() ?: AccessLevel.NotAllowed
+        val edit = list?.findTimeOffEditPermission() ?: ProjectAccessState.NotAllowed
+        return view != AccessLevel.NotAllowed || edit != ProjectAccessState.NotAllowed
+    }
 
     fun toPermissionDtos(managerSettings: ManagerSettings?): List<PermissionArg> =
         managerSettings?.let {
